The websocket manager tests claim that a request is matched to its response by requestId, but only one request is ever outstanding, so a manager that hands each response to the latest or only waiting listener would pass too. The retry case likewise stops once the manager reports a connection and never shows that the recovered connection carries anything.

Cover two requests outstanding at once whose responses come back in the opposite order, and show that after a retried connect a request is sent on the back path and answered. Existing checks should stay as strict as they are.

The central promise of this test class is that a request is matched to its response by requestId. I look at what the present lines prove about that. The first case sends one message built with "req-1", and the fake server replies to any text that has a requestId by copying that id and adding a returnObject with count 3. One listener waits, one response arrives, and the listener gets a Map whose count is "3".

That check is sound as far as it goes, but it cannot tell correct matching from careless matching. Suppose the manager ignored the id and gave every response to the most recently registered listener. With a single request outstanding, the most recent listener is also the right one, so the count is "3" and the case passes. The same holds for a manager that serves its listeners first in, first out.

To separate these, two requests have to be waiting together and the responses have to come back in the order that a careless implementation gets wrong. If the responses are the reverse of the requests, a first-in-first-out manager gives the second request's response to the first listener. A latest-listener manager gives at least one response to the wrong place as well. Of these, only lookup by id satisfies both listeners.

The lambda server used in the first case returns one reply per incoming text, straight away. That is the wrong shape here, because the reply to the first request has to be held until the second has arrived. So I want a server side that collects its answers and sends them only when a given number of requests is in. Pushes already remembers the socket in onOpen and has the empty callbacks the listener interface asks for, so extending it is cheaper than a second full implementation. The only price is that its socket field can no longer be private, since a subclass does not inherit a private field.

HeldAnswers keeps its answers in an ArrayDeque used as a stack. Pushing puts the newest at the front, and iterating starts from the front, so with two requests the answer to the second goes out first. Each answer carries a count equal to the request's place in the order of arrival: the first request is answered with "1", the second with "2". The counts therefore say which request an answer belongs to without the test having to rely on the ids themselves.

Numbering by arrival has one trap. The manager is given Schedulers.io(), so two messages sent back to back may well reach the server in either order, and the numbering would then be swapped through no fault of the matching. The test avoids this by polling the received queue for the first request before it sends the second. HeldAnswers records a text only after its answer is stored, so when the poll returns, number one is settled. The wait also confirms that the first request is really outstanding when the second leaves.

With concrete values: the test sends "req-1", the server stores an answer with count 1 and sends nothing. The test then sends "req-2", the server stores count 2, finds that it holds two answers, and sends count 2 followed by count 1. The first listener must end up with "1" and the second with "2". A first-in-first-out manager would put "2" in the first queue, and the first comparison would fail. Under the present lines no input of this kind exists at all.

The two messages need distinct ids on the wire for this to mean anything. The constructor argument is probably the requestId, given how it is used, and I choose "req-1" and "req-2" accordingly. The server copies whatever id it finds in the text, so the fake itself makes no assumption beyond the field name.

The retry case has a similar gap. It waits a second with nothing listening, starts the server on the port, and ends at assertTrue(manager.isConnected()). That proves the manager believes it is connected. It does not prove that the retried socket is the one used for sending, or that its incoming messages are still dispatched. A manager that kept sending on the failed attempt would pass today.

So the retry case goes on to send one request and expects it to be answered. Its fake server is currently Pushes with no pushes, which never replies. HeldAnswers with a threshold of 1 answers the first request immediately, so the expected count is "1". I also check that the upgrade request went to "/ws/back", the same path the first case expects, because a retry that rebuilt its address wrongly would still connect to a MockWebServer, which accepts whatever is enqueued.

Three cases now repeat the loop of up to 100 waits of 50 ms, and a fourth would copy it again. I move it into one helper and let that helper finish with the isConnected assertion. The retry case keeps its check that way, merely in a different place, and the other cases gain it: where the connection never comes up, they fail on the connection and not later on an empty poll. The bound of about 5 s stays what it is.

The request listener is also needed more than once, so I turn the anonymous class into a method that returns one writing to a given queue. I keep it anonymous inside the method, because that works in the same way as the existing code whatever kind of type OnMessageListener is. It still uses add on a queue with one slot, so the first callback, error or result, is the one the test sees. An ApiException delivered instead of a Map still fails at the cast.

The response text is likewise built in one place, taking the incoming text and a count. For the first case it yields the same string as now, with count 3, and null when there is no requestId, which that case already relies on to mean no reply. HeldAnswers treats null the same way: such a text is neither counted nor recorded, so a message without an id could not disturb the numbering.

I considered also testing a response whose id nobody is waiting for. What the manager should do there is not stated by these tests, and I would first have to check its code, so I leave that out. The push case changes only in how it waits for the connection; its unreadable first push and its expectation stay. The opening comment should mention that responses may arrive in any order, and that a retried connection is checked with a request, since the class then proves both.

@@ -1,7 +1,8 @@
 /*
  * Tests the back websocket manager against a MockWebServer whose upgrade listener plays the server
  * side. A request is matched to its response by requestId, and a connect that fails because
- * nothing listens is retried until a server appears. A push that cannot be decoded does not stop
+ * nothing listens is retried until a server appears. Responses may come in another order than
+ * their requests, and a retried connection carries requests like any other. A push that cannot be decoded does not stop
  * later pushes of the same type. Each test sets the server setting to the mock server's address
  * before getting the manager, and tearDown resets the manager singleton, stops the server and
  * clears the setting.
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -66,9 +69,7 @@
         // with count 3; text without a requestId gets no reply.
         server.enqueue(new MockResponse().withWebSocketUpgrade(ApiServer.socket(text -> {
             received.add(text);
-            Matcher id = Pattern.compile("\"requestId\":\"([^\"]+)\"").matcher(text);
-            return id.find() ? "{\"errorCode\":\"0000\",\"requestId\":\""
-                    + id.group(1) + "\",\"returnObject\":{\"count\":\"3\"}}" : null;
+            return answer(text, 3);
         })));
         server.start();
         System.setProperty(RestConstants.SERVER_SETTING, server.getHostName() + ":" + server.getPort());
@@ -76,23 +77,10 @@
                 SocketTokenProvider.getInstance(RuntimeEnvironment.getApplication()), Schedulers.io(), Schedulers.immediate());
 
         manager.connect();
-        // Waits up to 100 × 50 ms, about 5 s, for the connection before sending.
-        for (int i = 0; i < 100 && !manager.isConnected(); i++) {
-            Thread.sleep(50);
-        }
+        awaitConnected(manager);
         // Holds whichever callback fires first, the error or the decoded result.
         final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
-        manager.sendMessage(new BusinessMessages.CommonNotificationMessage("req-1"), new WebSocketManager.OnMessageListener() {
-            @Override
-            public void onRequestError(ApiException ex) {
-                results.add(ex);
-            }
-
-            @Override
-            public void onRequestSuccess(Object result) {
-                results.add(result);
-            }
-        }, Map.class, null);
+        manager.sendMessage(new BusinessMessages.CommonNotificationMessage("req-1"), into(results), Map.class, null);
 
         // A count of 3 shows the response carrying the same requestId reached this listener,
         // decoded as a Map.
@@ -105,6 +93,28 @@
     }
 
     @Test
+    public void responsesInReverseOrderReachTheirOwnRequests() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new HeldAnswers(2, received)));
+        server.start();
+        System.setProperty(RestConstants.SERVER_SETTING, server.getHostName() + ":" + server.getPort());
+        WebSocketManager manager = WebSocketManager.getBackInstance(
+                SocketTokenProvider.getInstance(RuntimeEnvironment.getApplication()), Schedulers.io(), Schedulers.immediate());
+        manager.connect();
+        awaitConnected(manager);
+
+        final BlockingQueue<Object> first = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<Object> second = new ArrayBlockingQueue<>(1);
+        manager.sendMessage(new BusinessMessages.CommonNotificationMessage("req-1"), into(first), Map.class, null);
+        // The server numbers requests as they arrive, so the second leaves only once the first is in.
+        assertTrue(received.poll(5, TimeUnit.SECONDS).contains("\"action\":\"receiveMessage\""));
+        manager.sendMessage(new BusinessMessages.CommonNotificationMessage("req-2"), into(second), Map.class, null);
+
+        // The answer to the second request is sent first; each listener must still get its own.
+        assertEquals("1", ((Map) first.poll(5, TimeUnit.SECONDS)).get("count"));
+        assertEquals("2", ((Map) second.poll(5, TimeUnit.SECONDS)).get("count"));
+    }
+
+    @Test
     public void aFailedConnectIsRetried() throws Exception {
         // Binding port 0 gets a free port; closing it right away leaves nothing listening there,
         // so the first connect fails.
@@ -119,12 +129,15 @@
         // Gives the first attempt time to fail before the server starts on that same port, so only
         // a retry can succeed within the wait below.
         Thread.sleep(1000);
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new Pushes()));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new HeldAnswers(1, received)));
         server.start(port);
-        for (int i = 0; i < 100 && !manager.isConnected(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(manager.isConnected());
+        awaitConnected(manager);
+
+        // The retried connection must also carry a request and its response.
+        final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+        manager.sendMessage(new BusinessMessages.CommonNotificationMessage("req-1"), into(results), Map.class, null);
+        assertEquals("1", ((Map) results.poll(5, TimeUnit.SECONDS)).get("count"));
+        assertEquals("/ws/back", server.takeRequest().getPath());
     }
 
     @Test
@@ -147,9 +160,7 @@
             }
         });
         manager.connect();
-        for (int i = 0; i < 100 && !manager.isConnected(); i++) {
-            Thread.sleep(50);
-        }
+        awaitConnected(manager);
         // The message only makes the fake server send its pushes.
         manager.sendMessage(new BusinessMessages.CommonNotificationMessage("req-1"));
 
@@ -159,10 +170,40 @@
         assertEquals("2", ((Map) push).get("count"));
     }
 
+    /** Waits up to 100 × 50 ms, about 5 s, for the connection and fails if it does not come. */
+    private static void awaitConnected(WebSocketManager manager) throws InterruptedException {
+        for (int i = 0; i < 100 && !manager.isConnected(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(manager.isConnected());
+    }
+
+    /** A request listener that adds the error or the decoded result to the given queue. */
+    private static WebSocketManager.OnMessageListener into(final BlockingQueue<Object> results) {
+        return new WebSocketManager.OnMessageListener() {
+            @Override
+            public void onRequestError(ApiException ex) {
+                results.add(ex);
+            }
+
+            @Override
+            public void onRequestSuccess(Object result) {
+                results.add(result);
+            }
+        };
+    }
+
+    /** The response to the request in the text, or null if the text has no requestId. */
+    private static String answer(String text, int count) {
+        Matcher id = Pattern.compile("\"requestId\":\"([^\"]+)\"").matcher(text);
+        return id.find() ? "{\"errorCode\":\"0000\",\"requestId\":\"" + id.group(1)
+                + "\",\"returnObject\":{\"count\":\"" + count + "\"}}" : null;
+    }
+
     /** Server side: answers the first message it receives with the given pushes. */
     private static class Pushes implements WebSocketListener {
         private final String[] pushes;
-        private WebSocket socket;
+        WebSocket socket;
 
         Pushes(String... pushes) {
             this.pushes = pushes;
@@ -194,4 +235,35 @@
         public void onClose(int code, String reason) {
         }
     }
+
+    /**
+     * Server side: holds its answers until the given number of requests is in, then sends them,
+     * last request first. The count in an answer is the request's place in the order of arrival.
+     */
+    private static class HeldAnswers extends Pushes {
+        private final Deque<String> answers = new ArrayDeque<>();
+        private final int requests;
+        private final BlockingQueue<String> received;
+
+        HeldAnswers(int requests, BlockingQueue<String> received) {
+            this.requests = requests;
+            this.received = received;
+        }
+
+        @Override
+        public void onMessage(ResponseBody message) throws IOException {
+            String text = message.string();
+            String answer = answer(text, answers.size() + 1);
+            if (answer == null) {
+                return;
+            }
+            answers.push(answer);
+            received.add(text);
+            if (answers.size() == requests) {
+                for (String held : answers) {
+                    socket.sendMessage(RequestBody.create(WebSocket.TEXT, held));
+                }
+            }
+        }
+    }
 }
